The order result carries its display amounts as strings: original_price, showPay and couponsDisplay. Every screen that needs them as numbers has to parse them itself. The payment screen, for example, runs Float.parseFloat on the trimmed coupon text, and that throws if the text is empty or not a number, which can happen when no coupon applies. The result should give each of these amounts as a number, with a sensible value when the string is missing or unusable. It should also say whether a coupon is attached. What is parceled must stay exactly as it is today.

The class is a plain Parcelable result holder. Three of its fields carry amounts as strings: original_price, showPay and couponsDisplay. They start as empty strings. The Parcel constructor reads them back with readString, so whatever was written comes back unchanged, including null. needPay is the only amount held as a float. The comment in the Parcel constructor already says this split exists and that the strings are parceled exactly as set.

Nothing in the class helps a reader turn those strings into numbers. The payment screen does Float.parseFloat(orderInfo.couponsDisplay.trim()) and casts the result to int. It also concatenates original_price with a currency suffix. The string form is fine for display, but any arithmetic means repeating the parse at each call site. The bare parse has no answer for the empty default: parseFloat("") throws NumberFormatException. A null value, which the parcel round trip can produce, fails even earlier, on trim. So the gap lies in the class itself. It hands out raw strings and leaves every consumer to invent its own fallback.

I want numeric accessors on the class, next to the fields they read. getOriginalPriceValue and getCouponsDiscountValue return the parsed amount, or 0 when the string is null, blank or not a number. getShowPayValue falls back to needPay instead of 0. showPay is the displayed form of what must be paid, and needPay is the same figure already in float form, so it is the right answer when the string is unusable. I also want a hasCoupon check that is true when couponsId has non-blank text. couponsId is passed straight into payment calls, and "is there a coupon" is a question callers otherwise answer by checking the display string.

One alternative is to change the fields to float, or to add float twins that writeToParcel also writes. I reject both. The fields are public and callers read them as strings. Writing extra values would also change the parcel layout, which the constructor reads back strictly in declaration order. The accessors only read existing fields, so writeToParcel and the Parcel constructor stay untouched. Another option is to fix the parse at the call sites, but that puts the fallback rule in several places and lets the places disagree. Keeping the rule in one private static helper, parseAmount(value, fallback), means every amount is parsed the same way.

The helper returns the fallback for null. It trims the value and returns the fallback when nothing is left. It then calls Float.parseFloat and catches NumberFormatException. One subtle case is that parseFloat accepts "NaN" and "Infinity". An amount like that is useless for display or arithmetic, so the helper treats a non-finite result as unusable and returns the fallback too. Surrounding whitespace is accepted, which matches what the payment screen already does with trim. Anything with extra characters, such as a currency sign, gives the fallback rather than a partial number, except forms Float.parseFloat itself accepts, such as a trailing f or d suffix. That is deliberate: guessing at a prefix of the text would hide bad data.

Two examples make the behaviour concrete. Say couponsDisplay is " 5 ". Today the caller's trim-then-parse gives 5.0, and getCouponsDiscountValue gives the same 5.0. Now say couponsDisplay is the default "" while showPay is "" and needPay is 23.5. Today the caller's parse throws NumberFormatException. The new getCouponsDiscountValue returns 0.0, and getShowPayValue returns 23.5. If original_price is "abc", getOriginalPriceValue returns 0.0 instead of throwing.

Callers keep compiling and behaving as now. Every field keeps its name, type and initializer. The existing lines that read couponsDisplay, showPay or original_price directly get the same strings as before. Moving those screens onto the accessors is follow-up work. Most of it probably lives in the payment activity.

Some comments need updating. The header describes what the class holds and how it is parceled, so it should mention the accessors and say they do not take part in parceling. I add a short doc above the string amount fields that points readers to the numeric forms and the fallback rule. The constructor comment about strings "parceled exactly as set" stays true, and I extend it to say the accessors only read those strings.

A test should pin several things down. Each accessor should parse plain and padded numbers. Null, empty, blank, non-numeric, "NaN" and "Infinity" should each give the fallback. getShowPayValue should fall back to needPay specifically, not 0. hasCoupon should be false for null, "" and spaces, and true for any non-blank id. A parcel round trip should still restore every field exactly, so it is clear the layout has not moved.

@@ -3,6 +3,8 @@
  * strings, payment amount and mode, and move messages. All of these are parceled in declaration
  * order. The two typed lists go through writeTypedList and the message list through
  * writeStringList, and the Parcel constructor reads everything back in that same order.
+ * The string amounts can also be read as numbers through the value accessors; these only read
+ * the fields and take no part in parceling.
  */
 package com.norvenia.client.mode;
 
@@ -24,6 +26,11 @@
     public List<BRPoi> poiList = new ArrayList<>();
     public String showPay = "";
     public float needPay;
+    /**
+     * original_price, showPay and couponsDisplay are display strings. Use the matching value
+     * accessors to read them as numbers; an empty or unusable string yields a fallback instead
+     * of an exception.
+     */
     public String original_price = "";
     public String couponsDisplay = "";
     public String couponsId = "";
@@ -40,13 +47,42 @@
         this.poiList = in.createTypedArrayList(BRPoi.CREATOR);
         this.showPay = in.readString();
         // needPay is a numeric float, while showPay and original_price are strings that are
-        // parceled exactly as set.
+        // parceled exactly as set. The value accessors only read these strings and never change
+        // what is parceled.
         this.needPay = in.readFloat();
         this.original_price = in.readString();
         this.couponsDisplay = in.readString();
         this.couponsId = in.readString();
         this.paymentMode = in.readInt();
         this.moveHouseMsg = in.createStringArrayList();
+    }
+
+    /**
+     * Returns original_price as a number, or 0 if it is empty or not a usable number.
+     */
+    public float getOriginalPriceValue() {
+        return parseAmount(this.original_price, 0f);
+    }
+
+    /**
+     * Returns showPay as a number, or needPay if showPay is empty or not a usable number.
+     */
+    public float getShowPayValue() {
+        return parseAmount(this.showPay, this.needPay);
+    }
+
+    /**
+     * Returns the coupon discount shown in couponsDisplay, or 0 if none is usable.
+     */
+    public float getCouponsDiscountValue() {
+        return parseAmount(this.couponsDisplay, 0f);
+    }
+
+    /**
+     * Returns true if a coupon id is attached to this order.
+     */
+    public boolean hasCoupon() {
+        return this.couponsId != null && this.couponsId.trim().length() > 0;
     }
 
     @Override
@@ -80,4 +116,23 @@
             return new OrderInfoForResult[size];
         }
     };
+
+    private static float parseAmount(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
